The Traditional Chinese date chooser supplies full three-character weekday names where abbreviated ones are expected, and every name begins with the same two characters. Supply genuinely short weekday labels, still seven and Sunday first, so that day headings are compact and easy to tell apart.

The value under TEXT_DAY_NAMES_ABBR is meant to be a set of abbreviations, but each of its seven strings is the complete weekday name: the two characters \u661f\u671f, meaning "week", followed by one character that identifies the day. Nothing is abbreviated, so the key promises something the data does not deliver. These strings are probably used as column headings over a month grid, where three wide characters per column stretch the layout and the first two say nothing.

I keep only the character that sets each day apart. At index 0 a reader gets \u661f\u671f\u65e5 today and will get \u65e5; at index 3 it gets \u661f\u671f\u4e09 today and will get \u4e09. These single characters are the usual headings on a Chinese calendar, and all seven are distinct, so no two columns become ambiguous. I considered a two-character form with a shorter word for "week" in front, but that still repeats a shared prefix in every column. Trimming the strings in whatever reads them would push knowledge of this language into code that should be neutral, so the data is the right place.

The key, the String array type, the length of seven and the Sunday-first order all have to hold, because a reader that indexes the array depends on them. The visible difference is the label text itself. If some screen uses this key for a standalone weekday name, a lone character such as \u4e00 would read as the number one there; that still has to be checked. The month names are full names under a key that does not ask for abbreviations, so they stay as they are.

The comment above the table speaks only of how the arrays must be read, entry counts and order, so I have it state what a weekday entry is and where each array starts. Naming the day beside each escape also makes the order checkable by eye. A test should load the zh_TW bundle, read the array with getStringArray, and pin seven distinct one-character strings, with \u65e5 first and \u516d last.

@@ -26,8 +26,10 @@
 
   /**
    * Two of the values are String arrays rather than strings, so they must be read with
-   * getStringArray or getObject. The month array holds twelve entries and the weekday array seven,
-   * and any reader that indexes them relies on this order.
+   * getStringArray or getObject. The month array holds twelve full names, starting with January.
+   * The weekday array holds seven abbreviations, starting with Sunday. Each is the single character
+   * that tells the day apart, without the word for "week" that all the full names begin with, so
+   * that it fits a narrow calendar column. Any reader that indexes the arrays relies on this order.
    */
   private static final Object contents_[][] = {
 	{ TEXT_OK_BUTTON, "\u78ba\u5b9a" },
@@ -35,8 +37,15 @@
 	{ TEXT_MONTH_NAMES, new String[] { "\u4e00\u6708", "\u4e8c\u6708", "\u4e09\u6708",
 		"\u56db\u6708", "\u4e94\u6708", "\u516d\u6708", "\u4e03\u6708", "\u516b\u6708",
 		"\u4e5d\u6708", "\u5341\u6708", "\u5341\u4e00\u6708", "\u5341\u4e8c\u6708" } },
- 	{ TEXT_DAY_NAMES_ABBR, new String[] { "\u661f\u671f\u65e5", "\u661f\u671f\u4e00", "\u661f\u671f\u4e8c",
-		"\u661f\u671f\u4e09", "\u661f\u671f\u56db", "\u661f\u671f\u4e94", "\u661f\u671f\u516d" } },
+ 	{ TEXT_DAY_NAMES_ABBR, new String[] {
+		"\u65e5",	// Sunday
+		"\u4e00",	// Monday
+		"\u4e8c",	// Tuesday
+		"\u4e09",	// Wednesday
+		"\u56db",	// Thursday
+		"\u4e94",	// Friday
+		"\u516d"	// Saturday
+		} },
 	{ FDA_TITLE_VIEW_CALENDAR, "\u65e5\u66c6\u5716\u793a" },
 	{ FDA_TEXT_VIEW_CALENDAR, "\u6309\u4e00\u4e0b\u6b64\u5716\u793a" +
                                            "\u53ef\u6aa2\u8996\u65e5\u66c6\u4e26\u9078\u53d6\u65e5\u671f\u3002" },
